When a search or the type filter leaves the food list empty, the screen only says that nothing was found. The user has to work out whether the query or the filter is to blame and undo it at the top of the screen. The empty state should let them lift whichever restriction is active right there, each on its own. The empty-database hint should stay as it is.

The empty state separates two situations through `isEmptyDb`, which is true only when the query is blank and the filter is `FoodTypeFilter.ALL`. In that case the user gets a follow-up under the message, the hint to scan products. In every other case the `if` has no counterpart, so the message stands alone. That is the weaker half: an empty database is rare after the first day, while a query combined with a forgotten filter is an easy way to reach an empty list.

The forgotten filter matters most. According to the comment above `isEmptyDb`, any non-blank query gives the same message whatever the filter is, so nothing in the wording tells the user that the filter also plays a part. I could reword the message, but that would still send them back up to the chips. A single reset for everything is another option, yet it throws away a typed query when only the filter is wrong. Two independent actions, each present only while its restriction is active, show what is narrowing the list and let the user keep the other half.

The natural place is an `else` on the existing `isEmptyDb` check. Since `isEmptyDb` is the conjunction of a blank query and the `ALL` filter, its negation guarantees that at least one action appears, so the spacer above them never stands over nothing. Both actions write straight into `viewModel.searchQuery` and `viewModel.typeFilter`, the way the header comment says the search box and chips do. No new local state is needed, but that header comment lists who writes to the flows, so it has to mention the empty state too.

Take the query "kohupiim" with `RECIPES_ONLY` and no matches. Today the user sees the message and nothing below it. With the change, "Tühjenda otsing" and "Näita kõiki tüüpe" both appear; pressing the second sets the filter to `ALL` and keeps "kohupiim". If the list is still empty, only the first action remains. With a blank query and `RECIPES_ONLY`, only the filter action is offered. A query of three spaces with `ALL` counts as blank, so it still lands in the empty-database case with the scan hint and no actions. I use `isNotBlank` for the search action so that it agrees with that definition.

A UI test should pin down which actions show for each combination: query only, filter only, both, and neither. It should also check that pressing one leaves the other value untouched, and that the empty-database case keeps its hint without gaining an action. While a refresh is still running the list may be empty for a moment and the actions would show then too, which is harmless because they only lift restrictions the user has set.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable and sortable list of foods from FoodDatabaseViewModel and routes
  * each user action on a row to the view model or to a caller callback. Screen data arrives from
- * the view model's flows through collectAsState, and the search box, chips and sort menu write
- * straight back into those flows, so the view model decides what `foods` contains. Locally
+ * the view model's flows through collectAsState, and the search box, chips, sort menu and the
+ * buttons of the empty state write straight back into those flows, so the view model decides what
+ * `foods` contains. Locally
  * remembered state only picks which dialog, sheet or menu is open. All the dialogs and sheets are
  * composed after the Scaffold as siblings, each one shown while its nullable state or flag is set
  * and hidden again by clearing it.
@@ -272,7 +273,9 @@
                         // An empty list with no query and the ALL filter is taken to mean an empty
                         // database. With a blank query and the RECIPES_ONLY filter the second
                         // message is shown. With any non-blank query, whatever the filter, the
-                        // third message is shown.
+                        // third message is shown. Whenever isEmptyDb is false, a query or a filter
+                        // is narrowing the list, so at least one of the buttons below the message
+                        // is shown.
                         val isEmptyDb = searchQuery.isBlank() && typeFilter == FoodTypeFilter.ALL
                         Text(
                             text = when {
@@ -292,6 +295,21 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodyMedium
                             )
+                        } else {
+                            // Each button lifts only its own restriction and is shown only while
+                            // that restriction is active, so the user can drop the filter without
+                            // losing the typed query, and the other way round.
+                            Spacer(Modifier.height(8.dp))
+                            if (searchQuery.isNotBlank()) {
+                                TextButton(onClick = { viewModel.searchQuery.value = "" }) {
+                                    Text("Tühjenda otsing")
+                                }
+                            }
+                            if (typeFilter != FoodTypeFilter.ALL) {
+                                TextButton(onClick = { viewModel.typeFilter.value = FoodTypeFilter.ALL }) {
+                                    Text("Näita kõiki tüüpe")
+                                }
+                            }
                         }
                     }
                 }
